The partner management variable info builds its list of variables in a wasteful way. The list starts at its default size and grows repeatedly as protocol and parameter variables are appended. On top of that, the partner server configuration and the property factory singletons are fetched again for every protocol and every parameter. The workflow tool probably asks for these variables often, for every partner management module. Building the list should cost one allocation of the right size and one lookup of each singleton. The variables, their types and their order must stay exactly as they are.

Today getModuleVariables starts with an empty ArrayList and appends to it in three phases. First come the protocol variables: for every supported protocol it asks the partner server configuration for that protocol's properties and adds one "ISPartnerProtocol." entry per property. Next come the "ISPartnerParameter." entries for the additionally selected parameters. Last come the four standard variables. The list is never sized up front, so it starts at the default capacity and is copied into a bigger array each time it overflows.

The singleton lookups sit inside the loops. PartnerManagementServerConfig.getInstance() is called once per supported protocol. PropertyFactory.getInstance() is called once per additional parameter. Both are probably cheap accessors, but they may well be synchronized or do lazy-initialisation checks, and nothing in the loop bodies needs a fresh lookup on each pass. The module variable info is probably queried whenever the workflow tool refreshes the variables it offers for a module, so this is a path that runs often.

Take a module with two supported protocols of six properties each, three additional parameters and the four standard variables. That is 19 entries. Under the present code the list holds 10 after the first add, grows to 15 on the 11th add and to 22 on the 16th, so two array copies happen and 3 slots are wasted. The server configuration is fetched twice and the property factory three times. Under the new code the list is created with capacity 19, never grows, and each singleton is fetched once.

The total cannot be known before the protocol properties are fetched, because it depends on what the server configuration returns for each protocol. So I split the method into a counting pass and a filling pass. The counting pass fetches each protocol's property array once, keeps it in a small list of arrays and adds its length to a running count. It also takes the parameter array once and adds its length. The count starts at the number of standard variables, so it matches exactly what the filling pass will append. Then the result list is created with that capacity, and the stored arrays are walked to create the variable infos.

The counting pass must not call getProtocolProperties a second time during filling. That would double the expensive part, and depending on the configuration it might even return a different array between calls. Keeping the arrays makes the count and the contents come from the same data. Each getPropertyArray call also probably builds a fresh array, so calling it once per protocol and once for the parameters is the cheapest option anyway.

For the standard variables I put the four names into a private static array. Its length gives the starting count, and a loop over it appends them. This keeps the count honest: if someone later adds a fifth standard variable to the array, the capacity follows automatically. With a hard-coded 4 next to four separate add calls, the two could drift apart. The names and their order are unchanged: ISPartnerId, ISPartnerFormat, ISPartnerProtocol, ISPartnerName. getModuleVariableNames keeps its own literals. It only fills a set of seven entries that fits in a default HashSet without rehashing, so touching it would not help performance.

I considered only hoisting the two getInstance calls and leaving the list growth alone. That is a smaller change, but it skips the bigger cost, which is the repeated copying on modules with many protocol properties. I also considered estimating the capacity from the number of protocols. The property counts per protocol vary, so an estimate would either over-allocate or still grow. An exact count is not much more code. A plain fixed larger initial capacity would waste memory on the common small case and still grow on big ones.

The order of the result must stay the same, since callers may show the variables in the order they get them. The filling pass therefore appends the protocol variables first, in the order of the supported protocols and then of their properties. The parameter variables come next, then the standard ones, just as before. Variable names are still built from the same prefixes and property names. Types still come from getSchemaType for protocol properties and from the factory's getSchemaTypeForType on the parameter's string value.

There are a few edge cases. When the module has no "SupportedProtocols" property, the list of arrays stays empty, nothing is added to the count, and the server configuration is not touched, just as today. When "SupportedProtocols" exists but holds no entries, the configuration singleton is now fetched once before the loop, while the old code never reached it. That lookup has no effect on the result. An unknown protocol still gives back an empty map according to the existing comment, so its array has length zero, it adds nothing to the count and produces no variables. The comment stays true. When "AdditionalParameters" is missing, the parameter array stays null, the filling pass skips it and the property factory is not fetched, again matching the present behaviour.

The protocol type decision is untouched and is still computed once from the "Type" property before any protocol is looked up. The casts to ListProperty stay where they are, so a wrongly typed property fails the same way it does now. The containsProperty checks also stay, so I do not rely on how get behaves for missing keys.

I assume PropertyFactory.getInstance() returns a PropertyFactory and PartnerManagementServerConfig.getInstance() returns a PartnerManagementServerConfig. Both calls are already used that way in this method and the classes are already referenced, so the locals need no new imports. ArrayList and List are already imported for the list of arrays. The registry that creates this provider with the no-argument constructor is unaffected, because the new static array is private and the public methods keep their signatures.

A test should build a handler with two protocols whose configurations return different numbers of properties, plus a couple of additional parameters. It should then check that the returned list holds the protocol variables in protocol order, then the parameter variables, then the four standard ones, with the same names and schema types as before. It should also cover a handler with neither list, which should yield exactly the four standard variables. A case with an unknown protocol among known ones should show that the unknown one simply contributes nothing.

@@ -25,6 +25,16 @@
  * 
  */
 public class PartnerManagementVariablesInfo implements I_IBIS_ModuleVariablesInfoProvider {
+
+	/**
+	 * Standard partner variables, in the order they are appended by getModuleVariables.
+	 */
+	private static final String[] STANDARD_VARIABLE_NAMES = {
+		"ISPartnerId",
+		"ISPartnerFormat",
+		"ISPartnerProtocol",
+		"ISPartnerName"
+	};
 
 	
 	/**
@@ -60,7 +70,6 @@
 	@Override
 	public List<IBISModuleVariableInfo> getModuleVariables(
 			IBISPropertyHandler moduleProperties) {
-		List<IBISModuleVariableInfo> varDefs = new ArrayList<IBISModuleVariableInfo>();
 			
 		// Only a Type of "inbound", in any case, selects inbound; any other or missing value
 		// selects outbound.
@@ -70,36 +79,55 @@
 
 		
 		//protocol variables based on the supported protocols
+		// The property arrays are gathered first, so the result list can be allocated at its final size.
+		List<IBISProperty[]> protocolPropertyArrays = new ArrayList<IBISProperty[]>();
+		int variableCount = STANDARD_VARIABLE_NAMES.length;
 		if (moduleProperties.containsProperty("SupportedProtocols")) {
 			ListProperty supportedProtocolsList = (ListProperty) moduleProperties.get("SupportedProtocols"); 
+			PartnerManagementServerConfig serverConfig = PartnerManagementServerConfig.getInstance();
 			for (IBISProperty supportedProtocolProperty : supportedProtocolsList.getPropertyArray()) {
 				String protocolName = supportedProtocolProperty.getName();
 				// getProtocolProperties returns a map even on error, so no null check is needed;
 				// an unknown protocol just adds no variables.
-				IBISProperty[] protocolProperties = PartnerManagementServerConfig.getInstance().getProtocolProperties(protocolName, protocolType).getPropertyArray();
-				for (IBISProperty protocolProperty : protocolProperties) {
-					String variableName = "ISPartnerProtocol." + protocolProperty.getName();
-					varDefs.add(new IBISModuleVariableInfo(variableName, protocolProperty.getSchemaType()));
-				}
+				IBISProperty[] protocolProperties = serverConfig.getProtocolProperties(protocolName, protocolType).getPropertyArray();
+				protocolPropertyArrays.add(protocolProperties);
+				variableCount += protocolProperties.length;
 			}
 		}
 		
 		//parameters based on the additionally selected parameters
+		IBISProperty[] paramProperties = null;
 		if (moduleProperties.containsProperty("AdditionalParameters")) {
 			ListProperty additionalParamsList = (ListProperty) moduleProperties.get("AdditionalParameters");
-			for (IBISProperty paramProperty : additionalParamsList.getPropertyArray()) {
+			paramProperties = additionalParamsList.getPropertyArray();
+			variableCount += paramProperties.length;
+		}
+		
+		List<IBISModuleVariableInfo> varDefs = new ArrayList<IBISModuleVariableInfo>(variableCount);
+		
+		//protocol variables, in the order of the supported protocols
+		for (IBISProperty[] protocolProperties : protocolPropertyArrays) {
+			for (IBISProperty protocolProperty : protocolProperties) {
+				String variableName = "ISPartnerProtocol." + protocolProperty.getName();
+				varDefs.add(new IBISModuleVariableInfo(variableName, protocolProperty.getSchemaType()));
+			}
+		}
+		
+		//parameter variables
+		if (paramProperties != null) {
+			PropertyFactory propertyFactory = PropertyFactory.getInstance();
+			for (IBISProperty paramProperty : paramProperties) {
 				String variableName = "ISPartnerParameter." + paramProperty.getName();
 				// The parameter's value holds a type name, which is mapped to its schema type.
 				String variableType = paramProperty.getStringValue();
-				varDefs.add(new IBISModuleVariableInfo(variableName, PropertyFactory.getInstance().getSchemaTypeForType(variableType)));
+				varDefs.add(new IBISModuleVariableInfo(variableName, propertyFactory.getSchemaTypeForType(variableType)));
 			}
 		}
 		
 		//standard variables
-		varDefs.add(new IBISModuleVariableInfo("ISPartnerId"));
-		varDefs.add(new IBISModuleVariableInfo("ISPartnerFormat"));
-		varDefs.add(new IBISModuleVariableInfo("ISPartnerProtocol"));
-		varDefs.add(new IBISModuleVariableInfo("ISPartnerName"));
+		for (String standardVariableName : STANDARD_VARIABLE_NAMES) {
+			varDefs.add(new IBISModuleVariableInfo(standardVariableName));
+		}
 		
 		return varDefs;
 	}
